The cupid gift always showers hearts for a fixed five seconds after the arrow is fired, and nothing outside the class can change that. Callers that want a shorter or longer heart shower, for example for a cheaper or pricier gift tier, need a way to set the duration. The existing constructor and the current five-second default must keep working unchanged.

When phase 4 starts, onComplete removes the arrow sprite, installs a HeartEmitter on the surface and then waits on a DelayTween of msToFrames(5000) frames. When that delay ends, phase 5 pauses the emitter and the cupid slides away. The 5000 is a literal inside the switch, so how long the hearts run is fixed into the class. The only way to vary it today is to edit the source. The controller builds this animation with new FlyingGiftAnimation(activity), so any new option has to leave that call and its result unchanged.

I plan to hold the duration in an int field, heartDurationMs, which defaults to a public constant DEFAULT_HEART_DURATION_MS of 5000. A public setter, setHeartDuration, will change it. Phase 4 will pass the field to msToFrames where it now passes the literal. I prefer a setter to a second constructor. The controller already creates the animation in one place, and a setter lets it tune the duration afterwards without changing that line. It also matches how the rest of the animation is configured, through setters like setFrames and setRepeat. An int matches the literal that msToFrames already receives, so the call keeps the same argument type.

The field is read only when phase 4 begins. A change made any time before the arrow lands still applies, and a change made during the heart shower has no effect on the DelayTween that is already running. I will say this in the setter's comment. Negative durations make no sense as a frame count, so the setter throws IllegalArgumentException for them instead of handing them to msToFrames. Zero is allowed. It asks for an immediate move to phase 5, but whether a DelayTween with zero frames completes at once still has to be checked. I will not add special handling for it here. The class header and the inline comment in case 4 both mention 5000 ms as the fixed duration, so I will reword them to name the field and its default.

With no call to the setter, phase 4 computes msToFrames(5000) exactly as it does now. The controller's construction path therefore behaves the same, frame for frame. After setHeartDuration(2000), phase 4 waits msToFrames(2000) frames, and phase 5 pauses the emitter and starts the 12-frame slide off the top that much sooner. After setHeartDuration(-1), the call throws and the field stays at its earlier value. A test should pin three things: the default still gives msToFrames(5000), a value set before phase 4 is used, and a negative value is rejected.

Nothing else in the phase chain changes. Phases 0 through 3 and phase 6 do not touch the heart duration. The emitter is created and paused the same way as before, and the public constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a cupid gift on the shared surface view. The cupid fades in, flies to the right edge while
  * its scale steps up, and hovers while drawing its bow. It then fires a separate arrow sprite
- * toward the top-left, runs a heart particle emitter for 5000 ms worth of frames, and slides off
+ * toward the top-left, runs a heart particle emitter for heartDurationMs (5000 ms unless changed
+ * through setHeartDuration) worth of frames, and slides off
  * the top before calling postFinish. playAnimation builds the sprite and the first tween. Every
  * later stage is chained from onComplete, which reads and advances phase. Only tweens or sets that
  * have this object as listener move the phase on; the wing flap, the hover and the bow-relax
@@ -53,9 +54,27 @@
      */
     private HeartEmitter particleGenerator;
 
+    public static final int DEFAULT_HEART_DURATION_MS = 5000;
+
+    /**
+     * How long the heart emitter runs in phase 4, in milliseconds. Read when phase 4 starts.
+     */
+    private int heartDurationMs = DEFAULT_HEART_DURATION_MS;
+
     public FlyingGiftAnimation(Activity activity) {
         super(activity, BitmapCache.getInstance());
         bottomMargin = ScreenUtils.getStatusBarHeight(YzApplication.context)+DimensionUtil.dpToPx(YzApplication.context,8);
+    }
+
+    /**
+     * Sets how long the hearts run after the arrow lands, in milliseconds. Takes effect if called
+     * before phase 4 starts. Negative values are rejected.
+     */
+    public void setHeartDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        heartDurationMs = durationMs;
     }
 
     /**
@@ -208,12 +227,12 @@
                 break;
             case 4:
                 phase = 5;
-                // Removes the arrow, then installs hearts for msToFrames(5000) frames.
+                // Removes the arrow, then installs hearts for msToFrames(heartDurationMs) frames.
                 surfaceView.removeSprites(arrowSprite);
                 particleGenerator = new HeartEmitter(screenWidth, screenHeight);
                 surfaceView.setParticalesGenerator(particleGenerator);
                 DelayTween delayTween2 = new DelayTween();
-                delayTween2.setFrames(msToFrames(5000));
+                delayTween2.setFrames(msToFrames(heartDurationMs));
                 delayTween2.setListener(this);
                 surfaceView.addAnimations(delayTween2);
                 break;
